Every sheet built on this base class takes 70% of the screen height, and a subclass cannot choose anything else. A sheet with three rows leaves a large empty area under the list, while a long list cannot have more room. Let each subclass decide what share of the screen height its sheet takes, including a share that depends on what the list holds. It should also be able to have the height worked out again while the sheet is open, because lists may be filled late. Sheets that choose nothing must keep the 70% they have today.

The height of the sheet is settled entirely in `onStart`. It multiplies `TngDensityUtil.getScreenHeight()` by the literal 0.7, converts the result to an `Int` and writes it into the window attributes together with `Gravity.BOTTOM`. The factor is written inside the expression, so a subclass has nothing to override. The only members it must supply near the top of the class are `title` and `afterInitView`, and neither has any influence on the size.

A subclass could override `onStart`, call super and then write its own height into `window.attributes`. That works, but each such subclass would repeat the screen height calculation and the attribute handling, and the window would first get 70% and then something else. The base class already owns this step, so the choice belongs there as a value that the subclass supplies.

I make that value an open property, `sheetHeightRatio`, whose getter returns 0.7 by default. A constructor parameter is the obvious alternative, but `AbsCornerMarkItemAdaptiveBottomSheet` extends this class with an empty argument list and is itself a base for other sheets. A parameter would have to be threaded through it before a concrete sheet could use it. An open property reaches every level of the hierarchy without touching that class, and it matches the way `title` is already supplied.

The timing of the read matters as much as the value. The list is handed to `afterInitView` from `onViewCreated`, and the fragment lifecycle runs `onStart` after that. If the property is read at `onStart`, an override written as a getter can look at the adapter's item count and answer with a small share for a few rows. I do not copy the value into a field at construction, because the list would not exist yet and a later change would never be noticed.

Reading it in `onStart` is still not enough for a list that is filled from an asynchronous call, since the sheet may already be open with few or no rows. For that case I add a protected `updateSheetHeight`, which reads the ratio again and applies it to the current window. Watching the adapter automatically would be more convenient, but it would resize sheets whose authors never asked for it, and the adapter could be replaced at any time. An explicit call leaves the moment to the subclass.

Both paths have to set the same attributes, so the window code moves into one private function, `applySheetHeight`, which takes the `Window`. `onStart` keeps its non-null assertions, so a missing dialog or window there still throws. `updateSheetHeight` is different, because a data callback can arrive after the view has been destroyed and the dialog is gone. A late resize request is then harmless, so it returns quietly.

An overridable number can also be wrong. A ratio of 0.0 would give a window with no height. A negative one is worse, because `LayoutParams` gives -1 and -2 special meanings: on a screen of 2000 pixels, -0.001 would become -2, which is `WRAP_CONTENT`. I therefore limit the ratio to the range from 0.1 to 1.0 before multiplying. I prefer limiting it to throwing, since a getter that computes its answer from a row count can easily pass 1.0 for a long list, and full height is clearly what it means then.

Some values make this concrete. With a screen height of 2000 pixels, the present code sets the window height to 1400 for every sheet. Under the new code a sheet without an override still gets 1400, because 0.7 lies inside the range and stays a `Double`, so the multiplication is the same. An override of 0.4 gives 800, an override of 1.5 is treated as 1.0 and gives 2000, and an override of 0.0 is raised to 0.1 and gives 200.

The comment at the top of the class speaks of a fixed share of screen height, which stops being true, so it has to describe the overridable share and the way to refresh it. The property's own comment should state the accepted range and when it is read, because a subclass author needs both to write a sensible getter. An override can still fall back to the usual share through `super.sheetHeightRatio`, so the constants can remain private.

A test should pin down the default first: a subclass with no override gets 70% of the screen height and bottom gravity. Further cases should cover an override inside the range, one below 0.1 and one above 1.0. One more should change the value behind the getter while the sheet is open, call `updateSheetHeight` and check the new window height. The last should call it after the sheet is dismissed and its view destroyed, and expect no exception. How smoothly an open sheet moves to its new height still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Base bottom-sheet dialog that shows a title above a vertical list and leaves filling the list to
  * subclasses. The binding is inflated in onCreateView, then onViewCreated sets the title, layout
  * manager and divider before passing the RecyclerView to afterInitView, so subclasses always get a
- * configured list. onStart pins the window to the bottom at a fixed share of screen height, and
- * the show listener opens the sheet fully expanded.
+ * configured list. onStart pins the window to the bottom at the share of screen height given by
+ * sheetHeightRatio, which is 70% unless a subclass overrides it, and the show listener opens the
+ * sheet fully expanded. A subclass whose list changes while the sheet is open can call
+ * updateSheetHeight to have that share read again.
  */
 package my.com.dorrevia.common.view.adaptivebottomsheet
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,16 @@
     lateinit var binding: CommonBottomSheetListBinding
 
     abstract val title: CharSequence
+
+    /**
+     * Share of the screen height that the sheet takes, from 0.1 to 1.0. Values outside that range
+     * are moved to its nearer end.
+     *
+     * It is read in onStart, after afterInitView has run, and again on each updateSheetHeight
+     * call, so an override with a getter can depend on what the list holds.
+     */
+    protected open val sheetHeightRatio: Double
+        get() = DEFAULT_SHEET_HEIGHT_RATIO
 
     abstract fun afterInitView(recycler: RecyclerView)
 
@@ -71,11 +84,17 @@
         // Both the dialog and its window are asserted non-null, so a missing one throws here.
         val bottomSheetDialog = dialog!!
         val window = bottomSheetDialog.window!!
-        // The sheet is anchored to the bottom and takes 70% of the screen height
-        val height = (TngDensityUtil.getScreenHeight() * 0.7).toInt()
+        applySheetHeight(window)
+    }
+
+    /**
+     * Anchors the window to the bottom and gives it the current share of the screen height.
+     */
+    private fun applySheetHeight(window: Window) {
+        val ratio = sheetHeightRatio.coerceIn(MIN_SHEET_HEIGHT_RATIO, MAX_SHEET_HEIGHT_RATIO)
         val params: WindowManager.LayoutParams = window.attributes
         params.gravity = Gravity.BOTTOM
-        params.height = height
+        params.height = (TngDensityUtil.getScreenHeight() * ratio).toInt()
         window.attributes = params
     }
 
@@ -99,4 +118,24 @@
         // The tag comes from the runtime subclass name, so each subclass gets its own tag.
         show(manager, this::class.simpleName.toValidString(), true)
     }
+
+    /**
+     * Reads sheetHeightRatio again and resizes the open sheet to match. Meant for subclasses whose
+     * list is filled or changed after the sheet has been shown. Does nothing once the dialog or
+     * its window is gone, so a late data callback may call it safely.
+     */
+    protected fun updateSheetHeight() {
+        val window = dialog?.window ?: return
+        applySheetHeight(window)
+    }
+
+    private companion object {
+        // The share used by every sheet that does not override sheetHeightRatio.
+        const val DEFAULT_SHEET_HEIGHT_RATIO = 0.7
+
+        // A zero height would hide the sheet, and LayoutParams gives negative heights a special
+        // meaning, so the share never drops below this minimum.
+        const val MIN_SHEET_HEIGHT_RATIO = 0.1
+        const val MAX_SHEET_HEIGHT_RATIO = 1.0
+    }
 }
